An UPDATE can't clear a column today. When a statement sets a column to NULL, that column is left out of the JSON body, so the server keeps the old value and the statement seems to succeed. Users need a way to empty a field, such as removing an assignee or a date.

Add a connection setting, `SendNullValues`, off by default. When it is on, NULL assignments are sent as empty strings. Update validation should then check that those columns come back empty. With the setting off, behaviour stays exactly as it is now.

When `buildJson` walks the statement's item list, it drops an item in three cases: the column is read-only, the value's `ValueType` is `NULL`, or the internal name is `sys_id`. Every other item is converted through `convertValue`, recorded when `enforceColumnValues` is on, stored as a `ColumnValue` in `valueEntries`, and appended to the JSON builder under `/json/` plus the lower-cased xPath. So a statement such as `UPDATE incident SET assigned_to = NULL, short_description = 'x'` produces a body that contains only `short_description`. The server never hears about `assigned_to`, and the statement returns as if it had worked.

Validation in `saveRows` cannot catch this. It only iterates `valueEntries`, and the null column never entered that list. The result is a silent no-op. The only way a user could empty a field is to write `SET assigned_to = ''`, and that also breaks for typed columns. For a boolean column, `convertValue` turns the empty string into "false". For timestamp, date and time columns it hands "" to `GlideDateTime.parse`, which probably rejects it.

I want an explicit opt-in, read from the connection like the neighbouring settings (`ValidateUpdates`, `EnforceColumnValues`, `UseDisplayTableNames`). I'll call it `SendNullValues` and parse it with `StringUtil.toBoolean(..., false)` in `init`, right after `EnforceColumnValues`. The default of false matters. Existing users may rely on NULL meaning "leave untouched", and some callers may build statements that carry NULL for every column they don't care about. Flipping that for everyone would wipe data.

Inside the loop I compute one local, `cleared`, which is true when `valueType == ValueType.NULL`. The skip condition then becomes "read-only, or cleared while the setting is off". Read-only columns are still skipped whatever the setting says, because sending an empty string to a read-only column would only trigger the validation error later. The `sys_id` check sits below the skip block and stays as it is. A NULL `sys_id` is therefore still never sent, which is right: the record key is not a field a user clears. The comment inside the skip block currently says null values are never sent. With the setting on that becomes false, so I reword it.

The value of a cleared column is the empty string, and I deliberately route it around `convertValue`. Running "" through the conversion would make a cleared boolean "false". For the time, duration, timestamp and date branches it would feed an empty string to `GlideDateTime.parse` or `StringUtil.toLong`, which at best yields some epoch-based date and at worst throws. An empty string is the conventional way to blank a field in this kind of JSON body, and it avoids any type-specific interpretation. The aggregate type is still computed from the schema as usual, so the builder places the empty value the same way it places any other value for that column.

The recorder, when `enforceColumnValues` is on, receives the empty string like any other value. That seems right: what we enforce is exactly what we sent. Whatever the recorder does with an empty value is outside these lines, and I expect it to treat it as an ordinary string, though that still has to be checked.

Validation is the second half. `valueEntries` now holds cleared columns with the value "". The existing comparison `StringUtil.isEqual(resultValue, value)` would fail if the row reports a cleared column as null rather than "", and I don't want to assume which form `Record.getValue` returns. The TIME branch is a worse problem. It would call `GlideDateTime.parse(resultValue)` on an empty or null value before comparing, which is likely to throw. So `ColumnValue` needs to remember that an entry is a clear, not just an empty value.

I give the inner class a `cleared` field, an `isCleared()` getter, and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other construction keeps working. In `saveRows`, a cleared entry normalises its result with `StringUtil.isNullOrEmpty(resultValue) ? "" : resultValue` and skips the TIME reformat. The existing equality check then compares against "". If the server kept a value, the check fails and raises the same "Some of your columns were not updated!" error. Reusing that message keeps the error surface identical for callers, and it is accurate: the column was not updated.

I considered the alternative of sending JSON `null` instead of an empty string. `JsonBuilder.add` takes a String value, and from here I can't tell whether it distinguishes a Java null from a missing value, or whether it would emit a literal null at all. The empty string is the safer choice with the builder as it is used in this file. It also matches how the file already falls back to "" through `valueWrapper.getString("")`.

Now the edge cases. `buildJson` also builds the body for the POST used by inserts. With the setting on, an INSERT that lists a column as NULL sends that column as "". The server normally treats that the same as leaving it out, but it is a visible difference, so the task description covers it by describing the setting in terms of NULL assignments generally. DELETE never calls `buildJson` in the visible code path, so it is unaffected. With the setting off, `cleared && !sendNullValues` equals the old `valueType == ValueType.NULL` test, so the skip set is unchanged. `convertValue` still runs on every non-null value, and every `ColumnValue` is built with `cleared` false, so the validation path follows exactly the old branches.

Here are two worked examples. Take `UPDATE incident SET assigned_to = NULL, short_description = 'x'` with `SendNullValues` absent. The body contains only `short_description`, `valueEntries` holds one entry, and validation checks only that one. That is today's result. With `SendNullValues=true`, the body gains `assigned_to` with value "", `valueEntries` holds two entries, and the row must report `assigned_to` as null or "" for the update to pass. Second example: a boolean column `active` set to NULL with the setting on is sent as "", not "false". A TIME column set to NULL is sent as "" and validated without calling `GlideDateTime.parse` on the result.

A test should pin down several things. With the setting off, a NULL assignment produces no key in the JSON and no validation entry. With it on, the key appears with an empty value for string, boolean and timestamp columns alike, and read-only columns and `sys_id` are still omitted. Validation should pass when the result row reports either null or "" for a cleared column, and should fail with the existing message when the row still holds the old value. A cleared TIME column should not throw during validation.

Nothing outside this class needs to change. The setting is read from the connection the same way the others are, and the subclasses that call `prepare`, `buildJson` and `saveRows` pick up the behaviour through those calls without any signature change.

@@ -49,6 +49,9 @@
   /** Indicates whether passed values should be enforced on the resultset. */
   private boolean enforceColumnValues;
 
+  /** Indicates whether null values are sent as empty strings so that columns get cleared. */
+  private boolean sendNullValues;
+
   /** The number of records to fetch in a single block. */
   private int pageSize;
 
@@ -99,6 +102,9 @@
 
     // Should we enforce column values?
     enforceColumnValues = StringUtil.toBoolean(connection.get("EnforceColumnValues"), false);
+
+    // Should null values be sent as empty strings so that columns can be cleared?
+    sendNullValues = StringUtil.toBoolean(connection.get("SendNullValues"), false);
 
     // Number of records per page.
     pageSize = StringUtil.toInt(record.getValue("PageSize"), 10000);
@@ -366,9 +372,12 @@
       // Extract value type for current column.
       ValueType valueType = valueWrapper.getType();
 
-      // Skip read-only columns and null values.
-      if (columnSchema.isReadOnly() || valueType == ValueType.NULL) {
-        // sys_id and read-only or null values are never sent in the body.
+      // A null value clears the column when sending null values is enabled.
+      boolean cleared = (valueType == ValueType.NULL);
+
+      // Skip read-only columns and, unless clearing is enabled, null values.
+      if (columnSchema.isReadOnly() || (cleared && !sendNullValues)) {
+        // sys_id and read-only values are never sent in the body; null values only when enabled.
         continue;
       }
       // Skip value if column is sys_id field.
@@ -390,8 +399,8 @@
       // Apply lower cases to all JSON expressions.
       xPath = xPath.toLowerCase();
 
-      // Convert value accordingly.
-      String value = convertValue(valueWrapper.getString(""), columnSchema);
+      // Convert value accordingly; a cleared column is sent as an empty string without conversion.
+      String value = cleared ? "" : convertValue(valueWrapper.getString(""), columnSchema);
 
       // Keep data.
       if (recorder != null) {
@@ -399,7 +408,7 @@
       }
 
       // Save column and value.
-      valueEntries.add(new ColumnValue(value, columnSchema));
+      valueEntries.add(new ColumnValue(value, columnSchema, cleared));
 
       // Append to JSON builder.
       builder.add("/json/" + xPath, value, aggregateType);
@@ -441,8 +450,12 @@
           // Retrieve the result value.
           String resultValue = row.getValue(column.getName());
 
+          // A cleared column is expected to come back empty, whether reported as null or "".
+          if (entry.isCleared()) {
+            resultValue = StringUtil.isNullOrEmpty(resultValue) ? "" : resultValue;
+          }
           // Time columns are compared in HH:mm:ss form.
-          if (column.getDataType() == Types.TIME) {
+          else if (column.getDataType() == Types.TIME) {
             // For TIME columns the result read from the row is reformatted before the comparison.
             resultValue = GlideDateTime.parse(resultValue).format("HH:mm:ss");
           }
@@ -542,6 +555,9 @@
     /** Column value. */
     private String name;
 
+    /** Indicates whether the column is being cleared by a null value. */
+    private boolean cleared;
+
     /**
      * Initialize a column instance.
      * 
@@ -549,8 +565,29 @@
      * @param columnSchema The column schema.
      */
     public ColumnValue(String columnName, Column columnSchema) {
+      this(columnName, columnSchema, false);
+    }
+
+    /**
+     * Initialize a column instance.
+     * 
+     * @param columnName The column value.
+     * @param columnSchema The column schema.
+     * @param isCleared True if the column is cleared by a null value.
+     */
+    public ColumnValue(String columnName, Column columnSchema, boolean isCleared) {
       name = columnName;
       column = columnSchema;
+      cleared = isCleared;
+    }
+
+    /**
+     * Check whether the column is being cleared.
+     * 
+     * @return True if the column is cleared by a null value.
+     */
+    public boolean isCleared() {
+      return cleared;
     }
 
     /**
